Excerpt search only finds a note when the whole keyword appears in it as one unbroken phrase. Typing two words in a different order, or words that sit apart in the note, finds nothing. Callers of loadExcerptList should be able to ask for excerpts whose note contains every typed word, in any order and ignoring case. Callers that do not ask for this must keep today's phrase results.

Today loadExcerptList keeps an excerpt when the keyword is empty or when it.note.contains(keyword, true) holds. The keyword is passed to contains untouched, so spaces inside it are literal characters that must occur at the same spot in the note. That suits an exact phrase, but it is too strict for someone who only remembers a few words of a note. The same condition is written twice, once for the excerpts from NoteDocShape and once for those from the database, so any new matching rule has to reach both or the merged list mixes two kinds of search.

Take a note that reads "Chapter two: cell division". The keyword "cell division" matches it today, while "division cell" and "chapter division" do not. With the word option on, "division cell" becomes the terms "division" and "cell", both of which occur in the note, so the excerpt is kept. With the option off, "division cell" remains a single term and the excerpt is still dropped.

I make this a matchAllWords parameter that defaults to false, because splitting every keyword would widen the results of existing callers who mean a phrase. The parameter goes last, so Kotlin calls with only a keyword compile as they are. Adding it changes the JVM signature, so I also put @JvmOverloads on the function, which keeps the form without the new argument available to any Java caller. Moving the match into the database query is another route, but the NoteDocShape excerpts would still need an in-memory check, and two implementations of one rule could drift apart. One helper that turns the keyword into terms and one that checks a note against them serve both lists.

Empty input needs care. An empty keyword must keep every excerpt in both modes. I drop empty terms after building the list, so an empty keyword yields no terms, and all on an empty list is true. The same filter removes the empty strings that splitting produces for leading or trailing spaces. A keyword made only of spaces therefore keeps everything in word mode, which seems right since no word was typed, whereas in phrase mode it still has to occur literally in the note. Terms match as substrings, so "cell" also finds "cellular", just as the phrase search does now. Both lists are still filtered before they are merged, and I leave that order alone.

Tests should pin down that "division cell" finds the example note only with the option on, that a note containing just one of the two words is rejected, and that case is ignored in both modes. They should also cover the empty keyword, extra spaces around and between words, and one matching excerpt from each of the two sources, so that neither filter can fall behind the other.

@@ -76,18 +76,36 @@
     return loadExcerptListFromCB(createLoadEnabledExcerptShapeArgs(excerptId)).firstOrNull()
 }
 
-fun NoteDocument.loadExcerptList(keyword: String): List<ExcerptInfoBean> {
+/**
+ * Gives the terms an excerpt note has to contain: the single words of the keyword with
+ * matchAllWords, otherwise the whole keyword. An empty keyword gives no terms.
+ */
+private fun excerptSearchTerms(keyword: String, matchAllWords: Boolean): List<String> {
+    val terms = if (matchAllWords) keyword.split(Regex("\\s+")) else listOf(keyword)
+    return terms.filter { it.isNotEmpty() }
+}
+
+// The match ignores case, and an empty term list matches every excerpt.
+private fun ExcerptInfoBean.noteContainsAll(terms: List<String>): Boolean {
+    return terms.all { term -> note.contains(term, true) }
+}
+
+/**
+ * By default the keyword has to appear in the note as one phrase. With matchAllWords, every
+ * whitespace-separated word of it has to appear, in any order.
+ */
+@JvmOverloads
+fun NoteDocument.loadExcerptList(keyword: String, matchAllWords: Boolean = false): List<ExcerptInfoBean> {
     val loadExcerptList = mutableListOf<ExcerptInfoBean>()
     // Shapes without excerpt data are dropped before the keyword filter.
     NoteDocShape.loadExcerptShapeList(this).mapNotNull { it.excerptInfoBean }.let {
         loadExcerptList.addAll(it)
     }
-    val excerptCacheList = loadExcerptList.filter {
-        // The match ignores case, and an empty keyword keeps every excerpt.
-        keyword.isEmpty() || it.note.contains(keyword, true)
-    }
+    // Both sources are filtered with the same terms, and an empty keyword keeps every excerpt.
+    val searchTerms = excerptSearchTerms(keyword, matchAllWords)
+    val excerptCacheList = loadExcerptList.filter { it.noteContainsAll(searchTerms) }
     val excerptDBList = loadExcerptListFromCB(createLoadEnabledExcerptShapeListArgs()).filter {
-        keyword.isEmpty() || it.note.contains(keyword, true)
+        it.noteContainsAll(searchTerms)
     }
     val newExcerptList = mutableListOf<ExcerptInfoBean>()
     newExcerptList.addAll(excerptCacheList)
